When the play landing screen has finished loading and there are no banners, no shortcuts and no happening lists, it shows nothing at all. The user sees a blank page and cannot tell whether it is broken, still working or simply has nothing to offer.

Let callers supply their own content for that situation, centred in the space the sections would have used. It must not appear while loading is in progress, nor when any of the three sections has something to show. Callers that supply nothing must keep compiling and see exactly the screen they see today.

The screen is assembled from optional parts. The carousel is guarded by `state.banners.isNotEmpty()`, and the header comment describes the shortcut grid as optional and the rows as one per `HappeningList`. Each part disappears sensibly on its own, but nothing handles the case where all of them disappear together. The `LazyColumn` then has no items and draws nothing, and once the loading dialog is gone the user is left with an empty background.

The missing piece is one extra branch that depends on all three lists at once. I put that question into a private extension property, `hasContent`, which is true when `banners`, `shortcutItems` or `items` is non-empty. It sits near the top of the file with a comment saying that a new section has to be included there, because that is the mistake somebody could easily make later. A section missing from the property would share the screen with the placeholder.

What the placeholder looks like should not be decided here. A message needs wording, translation and probably an illustration or a retry button, and this composable has no callback for retrying. A composable slot, `emptyContent`, leaves all of that to the caller and fits a function that already hands every click back through lambdas. A hard-coded text would be shorter, but it would put one fixed message in front of every existing caller, and the request is that they see no difference.

The signature needs some care. Adding `emptyContent` as a last parameter with a default value looks simplest, but a Kotlin trailing lambda always binds to the last parameter. A call that passes `onPlayShortcutItemClick` as a trailing lambda would suddenly hand it to the new slot and stop compiling. Placing the new parameter earlier would instead break calls that pass everything by position. So I keep the six-parameter `PlayLandingScreen` and have it delegate to an overload with a seventh, required parameter. Six arguments can only match the first function, whichever way they are written.

The slot type is nullable, and the six-parameter version passes `null`. An empty lambda would draw nothing as well, but it would still put a viewport-sized item into the list. With `null` the branch is skipped, so the list stays at zero items for existing callers, which matters if anything reads the item count from the `LazyListState` they pass in. The null check also lets the compiler smart-cast `emptyContent` inside the item, since it is a function parameter and cannot be reassigned.

I place the slot inside the `LazyColumn` and not beside it. Swapping the whole list for a `Box` would take the list out of composition whenever the data is empty, and `listState` would be detached and attached again as data comes and goes. As a lazy item, the slot can use `fillParentMaxSize`, which measures against the viewport after content padding is subtracted. By the comment on `ContentPadding`, a 56dp entry bottom padding gives 76dp at the bottom, so in an 800dp high list the slot gets 724dp. It is therefore centred above the bottom inset, and the item itself gives the list nothing to scroll.

Take a state with three empty lists and `isLoading` false. Under the present lines the banner check fails, no section contributes anything, and the list has zero items. With the new lines and a slot supplied, `hasContent` is false, all three parts of the condition hold, and the list has exactly one item containing the caller's content. The same state passed through the six-parameter function still gives zero items.

Now take three empty lists with `isLoading` true, as on a first load. The condition fails on `isLoading`, so the slot stays hidden and the loading dialog is the only thing the user sees. If one banner then arrives, `hasContent` becomes true and the carousel appears without the slot ever having been composed. If loading ends with nothing, the slot appears. Reloading from the empty state hides the slot while the load runs and brings it back if the result is empty again.

Two limits are worth knowing. If the state starts out with empty lists and `isLoading` false before the first request begins, the slot can show briefly. Whether that happens depends on how the state holder initialises `PlayLandingState`, and this still has to be checked where a slot is supplied. Also, a `HappeningList` that has a title but no items of its own counts as content, because the list of rows is not empty. I keep it that way, so that `hasContent` asks only whether each section's list is non-empty.

A Compose UI test should pin this down with a tagged slot. The tag must exist for three empty lists when nothing is loading, and must be absent when `isLoading` is true. It must also be absent when exactly one of `banners`, `shortcutItems` and `items` is non-empty, with a separate case for each so that a term dropped from `hasContent` is caught. A last case should call the six-parameter function with the empty state and assert that `listState.layoutInfo.totalItemsCount` is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable landing screen from a PlayLandingState, with an optional banner carousel, an
- * optional shortcut grid and one titled row per HappeningList, and a loading dialog over it. The
+ * optional shortcut grid and one titled row per HappeningList, and a loading dialog over it. When
+ * all three are empty and nothing is loading, content supplied by the caller is shown instead. The
  * two mapping functions convert happening models into the carousel and home-item models the design
  * components take, caching the result by item ids. Click callbacks receive positional indexes,
  * which are resolved back to the original models. This works because each mapping keeps the source
@@ -8,6 +9,7 @@
  */
 package com.zenneto.citynexus.play.landing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.happening.HappeningItem
@@ -43,6 +46,13 @@
  */
 private val ContentPadding = 20.dp
 
+/**
+ * True when at least one section has something to show. A section added to the screen must be
+ * included here, otherwise the empty content would appear next to it.
+ */
+private val PlayLandingState.hasContent: Boolean
+    get() = banners.isNotEmpty() || shortcutItems.isNotEmpty() || items.isNotEmpty()
+
 @Composable
 fun PlayLandingScreen(
     state: PlayLandingState,
@@ -51,6 +61,31 @@
     onItemClick: (HappeningItem) -> Unit,
     onViewAllClick: (HappeningList) -> Unit,
     onPlayShortcutItemClick: (ShortcutItem) -> Unit,
+) {
+    PlayLandingScreen(
+        state = state,
+        listState = listState,
+        onBannerClick = onBannerClick,
+        onItemClick = onItemClick,
+        onViewAllClick = onViewAllClick,
+        onPlayShortcutItemClick = onPlayShortcutItemClick,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Variant that shows [emptyContent], centred in the list's viewport, when loading is over and there
+ * are no banners, shortcuts or rows. With null the screen stays blank in that case.
+ */
+@Composable
+fun PlayLandingScreen(
+    state: PlayLandingState,
+    listState: LazyListState,
+    onBannerClick: (HappeningItem) -> Unit,
+    onItemClick: (HappeningItem) -> Unit,
+    onViewAllClick: (HappeningList) -> Unit,
+    onPlayShortcutItemClick: (ShortcutItem) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -60,6 +95,19 @@
             bottom = ContentPadding + localEntryPadding.current.calculateBottomPadding()
         )
     ) {
+
+        if (emptyContent != null && !state.isLoading && !state.hasContent) {
+            item(contentType = "EMPTY_CONTENT") {
+                // fillParentMaxSize leaves out the content padding, so the content is centred
+                // above the bottom inset and the list does not scroll because of it.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
 
         if (state.banners.isNotEmpty()) {
             item(contentType = ContentType.CAROUSEL) {
